The paging state in the pull-to-refresh list base class can drift away from what the list actually shows. When a refresh returns no items, the old rows stay in the adapter and the old page counters survive, so the footer still offers "load more" and the next page lands on top of the stale rows. An empty or null next page either crashes or leaves "load more" switched on for good. A late or repeated page response gets appended twice. Turning load-more off has no visible effect. The list, the page counters and the footer should always agree.

The base fragment keeps two counters, currentPage and totalPages, and derives everything about "is there more to load" from them through hasNextPage, which returns true while currentPage + 1 < totalPages. Pages are zero-based, which isFirstPage confirms by comparing the page with 0. setItems replaces the adapter contents for a first-page response. appendItems adds a later page. updateFooter writes the "已加载(count/total)" label and switches the loading layout's load state according to hasNextPage.

The first weakness is in setItems. When the response is empty, it only calls showState(0). It does not clear the adapter and does not touch the counters. Take a list whose first load gave page 0 of 3 pages with 20 rows, so currentPage is 0 and totalPages is 3. A later pull-to-refresh comes back empty. The empty view is shown, but the adapter still holds the 20 old rows and hasNextPage is still true. When applyListData then runs updateFooter, the label reads "(20/…)" with whatever total the empty response reports, and the load state stays on. If the user brings the list back and pulls up, loadNextPage asks for page 1 and appendItems glues it onto rows that no longer belong to the current data set. The fix is to clear the adapter, notify it, and reset both counters to 0 in the empty branch. hasNextPage then gives false, since 0 + 1 < 0 does not hold, and the footer reads "(0/…)" with load state off.

The second weakness is in appendItems. It calls listAdapter.getItems().addAll(items.getItems()) without looking at the list first. When a server answers a next-page request with a null item list, which isEmptyList already treats as a possibility, addAll throws. When the answer is an empty list, nothing is added and currentPage is set from the response, but totalPages keeps its old value. If the response page did not move past what the counters expect, hasNextPage stays true and the user can keep pulling up for more empty pages. The reasonable reading of an empty next page is "this is the end". So I set totalPages to currentPage + 1, which makes hasNextPage false, and return without touching the adapter.

appendItems also never refreshes totalPages from the response, even though setItems does. If the server's page count changes between the first page and a later one, the footer and hasNextPage keep working from the first answer. Taking totalPages from each appended page keeps the two paths symmetric.

The third weakness is that appendItems accepts any page number. If the same next-page request finishes twice, or a response from before a refresh arrives after it, the rows are appended again and the list shows duplicates. The counters already describe which pages are acceptable. A page at or below currentPage has already been shown. A page at or beyond totalPages is one that hasNextPage would never have allowed to be requested. I ignore both cases. This also covers the case right after an empty refresh, because totalPages is then 0 and any late page is rejected instead of landing on the emptied list.

I considered a separate request counter or a "loading" flag to drop stale responses. But the subclasses do the loading, and the only thing this base class can observe is the page number in the response. Comparing against the counters it already owns fits the class and needs nothing from subclasses. The check has to happen before the counters are updated, so the page is parsed once into a local and compared first.

After a successful append I also call showState(2). If the list had been switched to the empty or error state while a next-page request was in flight, the new rows would otherwise be added to a hidden list. Callers will notice this: a successful append now always leaves the list visible.

The fourth weakness is loadMoreEnabled. setLoadMoreEnabled stores the flag, but nothing in the class reads it, so a subclass that turns load-more off still gets a footer that offers more pages. Whatever decides to call loadNextPage still sees more pages. The natural place to honour the flag is hasNextPage. updateFooter already uses it for the load state, and the refresh listener probably consults the same answer, or at least the footer state, before asking for the next page. Making hasNextPage return loadMoreEnabled && currentPage + 1 < totalPages changes both in one place.

I could instead have checked the flag only in updateFooter. That would leave hasNextPage reporting true to any subclass that asks it directly, which is exactly the mismatch this task is about. Toggling the flag should also show up without waiting for the next load. So setLoadMoreEnabled now pushes hasNextPage() into the loading layout proxy right away. Subclasses may call it before the views are bound, so this only happens when listView is not null.

Resetting the counters is needed in the empty branch of setItems, and it is the natural counterpart of the assignments in the non-empty branch. I keep it in a small private helper, so the "no pages" state is written once and the field comment can say plainly that pages are zero-based and that 0/0 means nothing is loaded. The helper is private, so subclasses see no new API. The names ListRefreshListener, ErrorRetryListener and RefreshCompleteHandler rely on, such as loadFirstPage, loadNextPage and notifyRefreshComplete, are untouched.

Some things stay exactly as they are: the non-empty branch of setItems, showState, updateFooter's label text, isFirstPage, and the Integer.valueOf parsing of page values. I keep that parsing in appendItems, so whatever type getPage returns is handled the same way as before.

A test should pin down several cases. After page 0 of 3 and then an empty refresh, the adapter count is 0 and hasNextPage is false. Appending a page with a null or empty item list does not throw and makes hasNextPage false. Appending page 1 twice adds its rows only once. After an empty refresh, appending a late page 1 leaves the adapter empty. setLoadMoreEnabled(false) makes hasNextPage false even when currentPage is 0 and totalPages is 3, and setting it back to true restores true. A normal append of page 1 of 3 moves currentPage to 1, keeps hasNextPage true, and shows the list.

@@ -23,7 +23,7 @@
     TextView emptyTipView;
     BaseListAdapter<T> listAdapter;
 
-    // 分页控制
+    // 分页控制（页码从0开始；currentPage与totalPages都为0表示当前没有可用的分页数据）
     int currentPage;
     int totalPages;
     
@@ -114,11 +114,19 @@
     
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        // 立即同步底部加载状态，避免关闭加载更多后仍显示可加载
+        if (listView != null) {
+            listView.getLoadingLayoutProxy().setLoadState(hasNextPage());
+        }
     }
 
     protected void setItems(EntityList<T> items) {
         // 设置新的list
         if (isEmptyList(items)) {
+            // 清空旧数据和分页状态，避免空结果后仍保留旧列表或继续加载下一页
+            resetPaging();
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
             showState(0);
         } else {
             currentPage = Integer.valueOf(items.getPage());
@@ -135,12 +143,29 @@
     }
 
     protected boolean hasNextPage() {
-        return currentPage + 1 < totalPages;
+        return loadMoreEnabled && currentPage + 1 < totalPages;
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        totalPages = 0;
     }
     
     protected void appendItems(EntityList<T> items) {
+        if (isEmptyList(items)) {
+            // 下一页没有数据，说明已经到底，不再继续加载
+            totalPages = currentPage + 1;
+            return;
+        }
+        int page = Integer.valueOf(items.getPage());
+        if (page <= currentPage || page >= totalPages) {
+            // 重复或过期的分页结果，忽略以免列表出现重复项
+            return;
+        }
         listAdapter.getItems().addAll(items.getItems());
-        currentPage = Integer.valueOf(items.getPage());
+        currentPage = page;
+        totalPages = Integer.valueOf(items.getTotalPages());
         listAdapter.notifyDataSetChanged();
+        showState(2);
     }
 }
